A meeting reminder currently gives the user two choices: tap it and open the meeting, or dismiss it and lose it. Someone who is busy when it goes off has no way to be reminded again. Please offer a snooze button on the reminder notification. Pressing it should take the notification away and bring the same reminder back about ten minutes later, with the same content and behaviour, and it should be possible to snooze again. If a new reminder for the same meeting arrives in the meantime, the snoozed one should not alert as well.

The service turns a start into an alert: according to its header it sets the badge, wakes the screen, vibrates for two seconds and posts a notification. The builder gives that notification a content intent and sets auto-cancel to true, so a tap opens the meeting and removes the notification. No other control is attached to it. If the user swipes it away instead, nothing in the alert brings it back, and for a meeting reminder that is the moment when a short delay is most useful.

The missing piece is therefore a second way out of the notification that remembers the reminder. Everything needed to show it again is already in the intent that started the service, namely its extras. If those extras travel with the button and then with an alarm, the second alert can go through the same code as the first, and I need no store of snoozed reminders.

I want the button to come back to this service, because the service already owns the notification and its id. A start carrying its own action, SNOOZE_ACTION, is enough to tell a snooze from a reminder. Sending it through STBroadcastReceiver is the obvious alternative, since that class already builds an Intent for this service. But which extras it expects and forwards would have to be checked there first, whereas a direct start keeps the feature in one class.

The check for that action belongs right after the context is obtained, ahead of the posted badge update. Pressing snooze should not light the screen, vibrate or touch the badge; it should only put the reminder off. The check also tests the intent for null, so a start without an intent carries on into the following lines as it does now instead of failing earlier and losing the badge update on the way.

The button and the alarm both need a PendingIntent that starts this service with the reminder's extras, and they differ only in the action. One helper, getServiceIntent, covers both. I copy the extras wholesale rather than rebuilding them from the content and id strings, because a reminder that arrives without content should come back in exactly that shape. Android compares pending intents by component, action and request code among other things but ignores extras, so the two stay distinct under the same id, and FLAG_UPDATE_CURRENT refreshes the extras when an id is used again.

Take a reminder with content "Budget review" and id "42". Today it becomes notification 42, and the user either opens it or dismisses it for good. With the change, the same notification also has a button labelled "Snooze 10 min". If it is pressed when the elapsed clock reads 5,000,000 milliseconds, the alarm is set for 5,600,000 and notification 42 is cancelled. When the alarm fires, the service starts with no action and the same two extras, so it posts notification 42 again, button included. That makes repeated snoozing work without any counter.

I set the alarm before cancelling the notification. An action button does not trigger auto-cancel, so the service has to take the notification down itself, and the order matters if something goes wrong. If the id cannot be parsed or the alarm cannot be set, the exception reaches the existing catch in onStart and the notification is still on screen. The reverse order could leave the user with neither a notification nor an alarm.

The second case to settle is a fresh reminder for id "42" arriving while an earlier one is snoozed. The header already promises that a later reminder with the same id replaces the earlier notification. Without extra care the snoozed alarm would still fire and alert a second time with the older content. So each alert cancels any snooze alarm for its own id once the notification is built. When the alert is itself the snoozed one, its alarm has already fired and the cancel does nothing. A snooze for id "43" has a different request code and is left alone.

For the clock I prefer elapsed real time to wall time. A snooze is a duration, so a change of time zone or a clock correction should neither delay it nor set it off early. The wakeup variant is needed because the phone is often asleep by the time ten minutes have passed. A plain set is enough for this purpose. On newer platform versions the system may deliver such an alarm somewhat late, which is why the promise is about ten minutes and not ten minutes to the second.

There are limits I accept. The system drops alarms on a reboot, so a snooze does not survive one. The alarm manager only guarantees to keep the device awake while a broadcast is being received, so a service started straight from an alarm could in rare cases be held up until the device next wakes. Moving the alarm to the receiver would close that gap, but it depends on the extras question above and on that class being changed too.

Another limit concerns meetings that are deleted or moved while snoozed. Whatever cancels the ordinary alarm for such a meeting probably does not know about this one, so one last alert could still appear within the snooze period. With so short a delay I consider that tolerable. A longer or configurable delay would make it worth revisiting, and that is one more reason to keep the length fixed for now.

Devices older than Android 4.1 do not draw action buttons in notifications. The compatibility builder accepts the action there and simply shows the notification without it, so nothing needs a version check and those users keep what they have. The label is assembled in code from the snooze length, so the two cannot disagree. Moving the text into string resources would be better for translation, but it reaches beyond this class. For the icon I use one of the platform's own reminder drawables, so no new asset is needed.

The header comment has to change too. It says that every start of the service produces an alert and that any failure means no notification, and neither holds once a start can be a snooze. It should say what the button does, that the id now serves every PendingIntent, and what a failed snooze leaves behind. Existing callers need not change: an Intent for this service without the snooze action, such as the one STBroadcastReceiver creates, still leads to an alert, now with the extra button.

Tests should pin down the split between the two kinds of start. A snooze start for id "42" should schedule exactly one wakeup alarm 600,000 milliseconds ahead, cancel notification 42 and post nothing. The scheduled intent should have no action and carry the original extras, including the case where the content is absent. A new reminder for "42" during a snooze should leave no alarm pending for that id, while one for "43" should leave it in place. A snooze start with an unusable id should set no alarm and leave the notification untouched.

@@ -1,13 +1,16 @@
 /*
- * Turns one reminder into a visible alert each time the service is started: it sets the launcher
+ * Turns a reminder into a visible alert when the service is started with one: it sets the launcher
  * badge to 1, wakes the screen, vibrates for two seconds and posts a notification. Tapping the
- * notification opens STScreenFragmentMain with the meeting content and id. The id string is used
- * both as the notification id and as the PendingIntent request code, so a later reminder with the
- * same id replaces the earlier notification. Any failure is caught and printed, and that reminder
- * then gets no notification.
+ * notification opens STScreenFragmentMain with the meeting content and id. Its snooze button starts
+ * this service again with SNOOZE_ACTION, which takes the notification down and sets an alarm that
+ * brings the same reminder back SNOOZE_MINUTES later. The id string is used as the notification id
+ * and as the request code of every PendingIntent, so a later reminder with the same id replaces the
+ * earlier notification and drops its pending snooze. Any failure is caught and printed: a failed
+ * reminder gets no notification, a failed snooze leaves the notification where it is.
  */
 package com.soldedor.eotranscend.alarmmanager;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,6 +35,12 @@
 public class STNotificationService extends Service implements STCommonValues, STDataBaseValues
 {
 
+	// Marks a start of this service that comes from the snooze button and not from a reminder.
+	private static final String SNOOZE_ACTION = "MeetingNotificationSnooze";
+
+	// How long a snoozed reminder stays away; the button label shows this number too.
+	private static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -51,6 +61,15 @@
 		{
 
 			final Context context = getApplicationContext();
+
+			// A press on the snooze button only puts the reminder off, so it must not reach the
+			// badge, the screen or the vibrator below.
+			if (intent != null && SNOOZE_ACTION.equals(intent.getAction()))
+			{
+				snoozeReminder(context, intent);
+				return;
+			}
+
 			// The Handler is bound to the looper of the thread running onStart, so the badge
 			// update runs after onStart returns rather than inline.
 			new Handler().post(new Runnable()
@@ -103,7 +122,13 @@
 			NotificationCompat.Builder aBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher).setContentTitle(aTitle).setContentIntent(contentIntent)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true)
-					.setContentText(aContent);
+					.setContentText(aContent)
+					.addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min",
+							getServiceIntent(context, intent, SNOOZE_ACTION, Integer.parseInt(requestId)));
+
+			// This alert replaces an earlier one with the same id, so a snooze still pending for
+			// that id must not alert again later.
+			cancelSnooze(context, intent, Integer.parseInt(requestId));
 
 			NotificationManager aNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +156,51 @@
 		}
 	}
 
+	/*
+	 * Brings the reminder carried by the snooze intent back after SNOOZE_MINUTES and takes its
+	 * notification down. The alarm is set first, so that a failure leaves the notification visible.
+	 */
+	private static void snoozeReminder(Context aContext, Intent aSnoozeIntent)
+	{
+		int aNotificationId = Integer.parseInt(aSnoozeIntent.getStringExtra("MeetingNotificationId"));
+
+		// Elapsed time is used because a change of the wall clock must not move the reminder.
+		long aTriggerTime = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+
+		AlarmManager anAlarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+		anAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, aTriggerTime,
+				getServiceIntent(aContext, aSnoozeIntent, null, aNotificationId));
+
+		// Action buttons do not trigger auto cancel, so the notification is removed here.
+		NotificationManager aNotificationManager = (NotificationManager) aContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		aNotificationManager.cancel(aNotificationId);
+	}
+
+	/*
+	 * Drops the alarm of a snoozed reminder with this id. Does nothing if there is none.
+	 */
+	private static void cancelSnooze(Context aContext, Intent aReminderIntent, int aNotificationId)
+	{
+		AlarmManager anAlarmManager = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+		anAlarmManager.cancel(getServiceIntent(aContext, aReminderIntent, null, aNotificationId));
+	}
+
+	/*
+	 * Builds a PendingIntent that starts this service with all extras of the source intent. With
+	 * SNOOZE_ACTION it snoozes the reminder, with a null action it shows the reminder.
+	 */
+	private static PendingIntent getServiceIntent(Context aContext, Intent aSourceIntent, String anAction,
+			int aNotificationId)
+	{
+		Intent aServiceIntent = new Intent(aContext, STNotificationService.class);
+		aServiceIntent.setAction(anAction);
+		aServiceIntent.putExtras(aSourceIntent);
+
+		return PendingIntent.getService(aContext, aNotificationId, aServiceIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static void setBadgeCount(Context aContext, String aNotificationCount)
 	{
 		try
